The course list adapter changes its selected position in three places, and each one writes the field and decides about redrawing in its own way. The public setter and the listener-free tap path repeat the same two steps. The listener path has its own copy of the write, nested inside an if block with a stray semicolon after it. This makes it easy to change one path and forget the others. There should be a single place that records a new selection and redraws when needed, and the click handling should read as a short series of early exits. What each path does today must stay exactly the same.

There are three ways the selected position can change. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`. `onItemClick` with no `OnCourseListener` does the same two things and then returns. `onItemClick` with a listener first drops fast repeat taps with `isFastClick`. It then asks `mListener.setOnCourseListener(position)` and stores the position only when the answer is true, without redrawing. That last branch also ends in `};`, an empty statement that does nothing and makes the block look unfinished.

The weakness is not a bug. It is that one idea, "this row is now selected", is written out three times, with the redraw decision spread across them. Suppose someone later wants the selection to be clamped, or wants a change of selection to do something extra, such as skip the redraw when the position has not moved. They would have to find all three writes and keep them in step. Because two of them look identical and the third does not, it is easy to miss that the third deliberately leaves out the redraw.

I want one private method that owns the write and takes an explicit flag saying whether to redraw. I'll call it `updateSelection(int position, boolean redraw)`. It sets `mSelectedPosition` and calls `notifyDataSetChanged` only when the flag is true. `setSelectedPosition` becomes a one-line call with `true`. The listener-free tap calls it with `true`. The listener path calls it with `false`. The flag makes the existing difference visible at the call site instead of leaving it to the reader to notice a missing line.

I considered having the listener path redraw too, so the flag would disappear and every write would look the same. That would be simpler, but it changes behaviour. The comment in `onItemClick` says plainly that the listener path does not redraw. The home screen probably relies on its own callback to refresh things when it returns true. A refactor should not sneak in an extra full-list redraw, so the flag stays and the comment next to the call stays true.

I also considered folding the two branches of `onItemClick` into one by treating "no listener" as "listener that always says yes". That would move the `isFastClick` check in front of the listener-free path. Repeat taps without a listener would then start being dropped, which the existing comment explicitly rules out. So I keep the order: no listener means select and redraw immediately; otherwise check fast clicks; otherwise consult the listener. I only flatten the last step into an early return on a false answer, so the method reads top to bottom as three exits and one final call, with the stray semicolon gone.

Two examples. With no listener set, a tap on position 2 today sets `mSelectedPosition` to 2 and calls `notifyDataSetChanged`. With the new lines it calls `updateSelection(2, true)`, which does exactly those two things in the same order. With a listener set, a tap on position 3 that is not a fast click and gets `true` back today stores 3 without a redraw. The new lines reach `updateSelection(3, false)`, which stores 3 and skips the redraw. If the listener answers `false`, both versions leave the field alone. A fast click still returns before the listener is ever asked.

Callers should notice nothing. The home fragment builds the adapter and sets an `OnCourseListener`. The interface, its method name `setOnCourseListener`, and the public `getSelectedPosition`, `setSelectedPosition` and `setOnCourseListener` all keep their signatures. `setSelectedPosition` still redraws every row, and the default of 0 for `mSelectedPosition` is unchanged. I'll add a line to the field's javadoc saying that writes go through the new method, so the next person who wants to change selection behaviour knows where to look. The existing sentence about a tap or `setSelectedPosition` changing the value stays accurate.

Edge cases are the same as before, because the helper adds no checks. A negative or out-of-range position passed to `setSelectedPosition` is stored as given, as it is today. I deliberately do not add bounds checking: that would be a behaviour change and is not what this cleanup is for. The helper is private, so it cannot be called from outside with surprising flags.

A test should pin down the three paths separately. Without a listener, a click stores the position and triggers a data-set-changed notification, including on rapid repeats. With a listener that returns true, the position is stored and no notification fires. With a listener that returns false, the position stays at its previous value. A fast click with a listener never reaches the callback. Calling `setSelectedPosition` stores the value and notifies. A registered adapter data observer on a test RecyclerView would be enough to count notifications.

Nothing else in the file needs to move. `onBindView` does not read `mSelectedPosition`, and the layout manager only uses `getCount`. The class header comment still describes the behaviour correctly, since the tap semantics it lists are preserved one for one.

@@ -26,6 +26,7 @@
     private OnCourseListener mListener;
     /**
      * Defaults to 0, making the first row selected until a tap or setSelectedPosition changes it.
+     * Every write goes through updateSelection, which also decides whether the rows are redrawn.
      */
     private int mSelectedPosition = 0;
 
@@ -51,8 +52,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position, true);
     }
     public void setOnCourseListener(OnCourseListener listener) {
         mListener = listener;
@@ -61,8 +61,7 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+            updateSelection(position, true);
             return;
         }
 
@@ -71,11 +70,22 @@
         if (isFastClick()) {
             return;
         }
+        if (!mListener.setOnCourseListener(position)) {
+            return;
+        }
         // The position is stored only on a true answer; unlike the no-listener path, the rows are
         // not redrawn.
-        if (mListener.setOnCourseListener(position)){
-            mSelectedPosition = position;
-        };
+        updateSelection(position, false);
+    }
+
+    /**
+     * Stores the position as the selected one and redraws all rows only when redraw is true.
+     */
+    private void updateSelection(int position, boolean redraw) {
+        mSelectedPosition = position;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
